The orientation listener in the demo screen does more work than it needs on every sensor callback. Each reading builds and writes a log line and reruns the snapping, even though the sensor repeats the same reading many times a second. The listener also stays registered while the activity is paused and after it is destroyed. Calling the start method again stacks another enabled listener on top of the old one.

Repeated readings should cost almost nothing, with the log line written only when the reading changes. The listener should stop while the screen is in the background and be released on destroy. LCYGameSdk.isShow must still be set for exactly the same readings as today.

The orientation listener is the one real hot path in this activity. OrientationEventListener delivers a callback for every accelerometer sample, which means many times per second while the device is held. Today every callback concatenates "rotation=" with the reading and passes it to AppConfig.lcyLog. It then runs the chain of range checks, and for a reading in a gap it writes LCYGameSdk.isShow again. The snapping itself is cheap. The per-call string building and log call are not. Most of these callbacks also carry the same integer as the previous one, because a phone lying still or held steady reports an unchanged angle over and over.

Two things besides the per-call work make it worse. First, startOrientationChangeListener always creates a fresh anonymous listener and enables it, and it never looks at whether mOrientationListener already holds one. A second call leaves the first listener enabled but unreferenced, so every sample is then processed twice. Second, nothing in onPause or onDestroy disables the listener. Sensor callbacks keep arriving while the activity is in the background and even after it is gone. The listener also holds the activity, so the activity cannot be collected.

For repeated readings, I cache the last raw reading and whether it fell in a gap. The outcome of the snapping depends only on the raw value. When a reading is snapped, myrotation is set to the snapped value, the two compare equal and nothing is set. When a reading lies in a gap, rotation keeps its raw value. The gap ranges are 30 to 60, 120 to 150, 210 to 240 and 300 to 330, inclusive at the ends that the code's comparisons leave out. None of them can equal 0, 90, 180 or 270, so the old comparison rotation != myrotation is always true there and isShow is always set. The old two-variable comparison therefore reduces to a simple rule: a gap sets isShow, and a snap updates myrotation. A repeated reading produces the same outcome as its predecessor.

I do not want a repeat to do nothing at all. The SDK probably resets LCYGameSdk.isShow after acting on it, and the present code writes true again on every gap sample. A listener that went silent on repeats could leave the flag false while the device sits in a gap. So a repeat skips the log and the snapping but still writes isShow = true when the cached outcome was a gap. That is a field check and one static write, with no allocation.

The sentinel for "no reading yet" has to be a value the platform never delivers. Real readings are 0 to 359 plus ORIENTATION_UNKNOWN, which is -1. Integer.MIN_VALUE is safe, and the first callback is always handled in full. The unknown reading of -1 still goes through the else branch and becomes 0, as before. Once seen it is cached like any other value.

I pull the range checks into a small static snapRotation method. It returns the snapped angle, or a named gap marker of -1, and it keeps the exact bounds of the current conditions. Returning -1 for a gap does not clash with the -1 input, because that input maps to 0 and never reaches the gap return. With this method the listener body reads as caching plus a two-way branch, and the bounds can be checked in one place. I keep the log text exactly as it is. It now appears once per distinct reading instead of once per sample.

An alternative would be to keep the per-sample log and only throttle by time. That would still allocate on every sample and would change which readings get logged in a less predictable way. Comparing against the previous reading costs nothing and loses no information, because a skipped line would have been identical to the one before it.

For the lifecycle, I make startOrientationChangeListener re-enable the existing listener instead of building another one. onPause disables the listener if one exists, and onResume re-enables it if one exists. When the listener was never started, onResume does nothing, so the Robolectric setup of this activity in the tests still creates, starts and resumes it without touching the sensor. onDestroy disables the listener and drops the reference. I put that before the existing comment and SDK call, so the comment about the SDK being told before super.onDestroy stays true. The cached reading survives a pause. After a resume, a first sample equal to the last one before the pause simply re-applies the cached outcome, which is correct.

One difference a caller can notice is that isShow is no longer set while the activity is paused, because no samples arrive then. That is the intended saving. The flag concerns an on-screen float view, which has no meaning while the screen is not in front. The other difference is that the log shows one "rotation=" line per change instead of a line per sample.

Take a few examples. Under the present lines, a sample of 100 followed by another 100 logs "rotation=100" twice, runs the range checks twice, sets myrotation to 90 twice and sets nothing. Under the new lines, the first 100 logs once and snaps to 90. The second returns right after the comparison with lastRawRotation. A sample of 135 followed by another 135 currently logs twice and sets isShow twice. Now the first logs "rotation=135", marks a gap and sets isShow, and the second only sets isShow again from the cached flag. A sample of 29 now gives snapRotation 0 and myrotation 0, the same as the old else branch.

The existing comment block in startOrientationChangeListener talks about rotation keeping its raw value while myrotation keeps the last snap. After the restructuring it no longer matches the code, so I rewrite it. The new comment states the same bucket bounds, the gap rule and the handling of -1, and adds the repeat shortcut.

A test should pin down several points. Feeding each boundary reading (29, 30, 60, 61, 119, 120, 150, 151, 209, 210, 240, 241, 299, 300, 330, 331 and -1) sets isShow exactly where the old conditions did. Feeding the same gap reading twice, with isShow reset to false in between, leaves it true again. Calling startOrientationChangeListener twice results in a single listener. Running pause and resume through the Robolectric controller leaves the listener disabled and then enabled.

@@ -103,14 +103,28 @@
 	protected void onResume() {
 		super.onResume();
 		LCYGameSdk.onResume(this);
+		// The orientation listener is stopped in onPause, so it is turned back on here if it was
+		// started.
+		if (mOrientationListener != null) {
+			mOrientationListener.enable();
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		LCYGameSdk.onPause(this);
+		// No sensor callbacks while the activity is not in front.
+		if (mOrientationListener != null) {
+			mOrientationListener.disable();
+		}
 	}
 
 	protected void onDestroy() {
+		// The listener holds this activity, so it is stopped and released for good here.
+		if (mOrientationListener != null) {
+			mOrientationListener.disable();
+			mOrientationListener = null;
+		}
 		// The SDK is told before super.onDestroy, the reverse of onResume and onPause, where super
 		// runs first.
 		LCYGameSdk.onDestroy(this);
@@ -352,39 +366,72 @@
 	 */
 	private int myrotation = 90;
 
+	/**
+	 * The last raw reading the listener handled, and whether it fell in a gap between snapped
+	 * values, so a repeated reading can skip the work. Integer.MIN_VALUE is never delivered, so the
+	 * first reading is always handled in full.
+	 */
+	private int lastRawRotation = Integer.MIN_VALUE;
+	private boolean lastInGap = false;
+
+	/** Returned by snapRotation for a reading that lies between snapped values. */
+	private static final int ROTATION_GAP = -1;
+
 	private final void startOrientationChangeListener() {
+		// An existing listener is only re-enabled, so repeated calls do not stack several sensor
+		// listeners that all report to the SDK.
+		if (mOrientationListener != null) {
+			mOrientationListener.enable();
+			return;
+		}
 		// Readings are snapped to 0 below 30 or above 330, 90 for 61 to 119, 180 for 151 to 209
-		// and 270 for 241 to 299. In the gaps, rotation keeps its raw value while myrotation keeps
-		// the last snap, so they differ and LCYGameSdk.isShow is set. After a snap they are equal
-		// and nothing is set. For example, 100 gives 90 and 90, so nothing changes, while 135
-		// leaves 135 against 90 and sets isShow. An unknown reading of -1 falls into the else
-		// branch and becomes 0.
+		// and 270 for 241 to 299. A snapped reading updates myrotation and sets nothing. A reading
+		// in the gaps never equals a snapped value, so it leaves myrotation alone and sets
+		// LCYGameSdk.isShow. For example, 100 gives 90 and nothing changes, while 135 sets isShow.
+		// An unknown reading of -1 becomes 0. The sensor repeats the same reading many times a
+		// second, so a repeat skips the log and the snapping and only re-applies the previous
+		// outcome.
 		mOrientationListener = new OrientationEventListener(this) {
 			@Override
 			public void onOrientationChanged(int rotation) {
+				if (rotation == lastRawRotation) {
+					if (lastInGap) {
+						LCYGameSdk.isShow = true;
+					}
+					return;
+				}
+				lastRawRotation = rotation;
 				AppConfig.lcyLog("rotation=" + rotation);
 
-				if ((rotation <= 330) && (rotation >= 30)) {
-					if (((rotation > 60) && (rotation < 120))) {
-						rotation = 90;
-						myrotation = 90;
-					} else if (((rotation > 150) && (rotation < 210))) {
-						rotation = 180;
-						myrotation = 180;
-					} else if (((rotation > 240) && (rotation < 300))) {
-						rotation = 270;
-						myrotation = 270;
-					}
+				int snapped = snapRotation(rotation);
+				if (snapped == ROTATION_GAP) {
+					lastInGap = true;
+					LCYGameSdk.isShow = true;
 				} else {
-					rotation = 0;
-					myrotation = 0;
-				}
-				if (rotation != myrotation) {
-					LCYGameSdk.isShow = true;
+					lastInGap = false;
+					myrotation = snapped;
 				}
 			}
 		};
 		mOrientationListener.enable();
+	}
+
+	/**
+	 * Snaps a raw reading to 0, 90, 180 or 270, or returns ROTATION_GAP for a reading between
+	 * them.
+	 */
+	private static int snapRotation(int rotation) {
+		if ((rotation <= 330) && (rotation >= 30)) {
+			if (((rotation > 60) && (rotation < 120))) {
+				return 90;
+			} else if (((rotation > 150) && (rotation < 210))) {
+				return 180;
+			} else if (((rotation > 240) && (rotation < 300))) {
+				return 270;
+			}
+			return ROTATION_GAP;
+		}
+		return 0;
 	}
 
 	private OrientationEventListener mOrientationListener;
